A past-match card shows misleading content when the match data is incomplete. A match without a start time shows the epoch start date as if it were real. A match without a usable full result leaves the score views on whatever the layout holds, and only prints a stack trace. A result with spaces around the numbers, such as "98 : 105", is shown padded and never coloured. A card without a match id still opens the detail screen with id 0.

The card should show a neutral placeholder for a missing date or score, read spaced results correctly, and not be tappable without a real match id.

The card binds a single past basketball match in onViewCreated. The date line builds a Date from jsonObject.getLongValue("matchTimeInMillis") and formats it with the date_format_2 pattern. The comment beside it says that a missing key gives 0. So a match stored without its time is drawn with a formatted epoch-start date, and that looks like a real date from decades ago. The factory drops null values when it writes the arguments, so a source object without a time reaches this line as an absent key. This case can really happen.

The score section sits inside one try block. It takes entry 5 of the score array and splits it on ":" with limit 0. It sets parts.get(1) as the home text and parts.get(0) as the away text, and only then parses both with Integer.parseInt to pick the colours. Any failure drops into the catch, which calls e.printStackTrace() and nothing more. That covers a missing array, fewer than six entries, a string with no colon, or an unparsable number. When the failure happens before the setText calls, the two score views keep their layout contents. The user then sees the layout's own contents rather than a clear "no result". When it happens after them, the texts are shown uncoloured.

Whitespace breaks the parse quietly. Take "98 : 105". The split gives "98 " and " 105", so home shows " 105" and away shows "98 ". Integer.parseInt(" 105") then throws NumberFormatException, so neither side is coloured. Compact "98:105" works today: home shows 105 in -14869219 and away shows 98 in -10066330. That has to stay exactly so.

The click handler is attached whenever itemMain exists. openMatchInfo passes info.getLongValue("matchId"), and per its own comment that is 0 when the key is absent. A card built from data without an id therefore opens the detail screen for match 0. That screen has nothing sensible to show.

All four problems come from one gap: the card has no notion of "this piece of the match is unknown". I want a single consistent answer to that. A missing date or score shows a neutral placeholder, "-". A score that can be read is read tolerantly. A card with no id is not tappable. The pager adapter builds these fragments through newInstance(info), and that path, the factory and the argument format do not change. Only the binding changes.

For the score, I would rather not keep leaning on exceptions for control flow. I will pull the reading of the full result into a helper that returns either the two trimmed sides or null. It returns null when the array is missing or not an array, when it has five or fewer entries, when entry 5 is null, when the split does not give exactly two pieces, or when either trimmed piece is empty. Requiring exactly two pieces is a small tightening. Today "1:2:3" would show 2 and 1. A three-part full result is not a score the card can sensibly present, so the placeholder is the honest display for it.

A second helper turns a side into an Integer, or null when it is not numeric. When both sides parse, the colouring keeps today's rule through Integer.compare. If home is greater or equal, home gets the high colour, and if away is greater or equal, away gets it. So a tie still gives both sides -14869219. Home behind still gives home -10066330 and away -14869219. When the sides are non-empty but not numeric, I keep today's behaviour: the text is shown and the colours are left alone. That was deliberate in the old comment, and I see no reason to hide text that was actually supplied.

When the result is unreadable, both score views get "-" in -10066330. The lower colour fits because there is no winner to highlight. Setting the colour explicitly also means the placeholder never inherits some leftover styling. The two magic colour numbers appear in several places, so I am naming them once as class constants, together with the placeholder text. The values stay exactly -14869219 and -10066330.

For the date, a helper reads the millis and treats anything at or below zero as unknown. A real match time is never at or before the epoch, and zero is exactly what the missing key yields. Positive values go through getStringSafe(R.string.date_format_2) and AppUiUtils.formatDate as before, so every real date looks the same as today. I am not catching a malformed non-numeric time here. That path behaves as it does now, and it is a different kind of fault from a missing field.

For the click, I read matchId once and attach the listener only when it is positive. The existing null check on itemMain stays. openMatchInfo is untouched apart from its comment, which now notes that it is only wired for a positive id. The class header comment changes too, because "Tapping the card opens the match detail screen" is no longer unconditional and the placeholders deserve a mention. The fastjson JSONArray type needs an import for the helper.

The score views are now fetched outside the old try. That adds no new failure mode, since getView().findViewById is already called unguarded a few lines earlier for the names and logos. The parse helpers catch only what they expect. A getJSONArray on a non-array value can throw a runtime exception, and the helper catches that and returns null. NumberFormatException is turned into null. Nothing else is swallowed, and the stack-trace print goes away because no expected path throws any more.

Walking through examples under the new code: "98:105" still shows home 105 in -14869219 and away 98 in -10066330. "98 : 105" now shows home "105" and away "98" with those same colours, where before it showed padded, uncoloured text. "105" with no colon used to throw on get(1) and leave the views untouched; now both show "-" in -10066330. A missing matchTimeInMillis used to show the formatted epoch date and now shows "-". A missing matchId used to give a tappable card that opened match 0, and now the card has no click handler.

A test around these helpers should pin down several things. The compact and spaced forms must give the same sides in the same home/away order, with parts[1] as home. Three-part, one-part and half-empty strings must give null. Fewer than six entries must give null. A tie must colour both sides high. Zero and negative times must give the placeholder while a positive time is formatted. A card without matchId must have no click listener, while one with a positive id still opens the detail screen for that id with the same false and null arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one past basketball match as a card: both team logos and names, the match date, and the
- * final score with the higher side coloured apart. Tapping the card opens the match detail screen.
+ * final score with the higher side coloured apart. Tapping the card opens the match detail screen
+ * when the match has a positive matchId; otherwise the card is not clickable.
  * The factory copies the needed fields of a match object into a JSON string in the arguments,
  * onCreate parses that string back into info, and onViewCreated binds it to the views. When info
- * is null, nothing is bound and no click handler is set.
+ * is null, nothing is bound and no click handler is set. A missing match time or an unreadable
+ * full result is shown as a placeholder instead of an epoch date or the layout's own text.
  */
 package com.app.alescore.fragment;
 
@@ -28,6 +30,7 @@
 import unnamed.GlideLoader;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import kotlin.text.StringsKt;
 import unnamed.ResourceIds;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,18 @@
      * Match fields parsed in onCreate; onViewCreated binds nothing while this is null.
      */
     private JSONObject info;
+    /**
+     * Colour of the leading score; a tie gives both sides this colour.
+     */
+    private static final int SCORE_COLOR_HIGH = -14869219;
+    /**
+     * Colour of the trailing score, also used for the placeholder when no result can be read.
+     */
+    private static final int SCORE_COLOR_LOW = -10066330;
+    /**
+     * Shown in place of a date or score that the match data does not provide.
+     */
+    private static final String PLACEHOLDER = "-";
 
     public static final FragmentBKTeamGaiKuangHistory newInstance(JSONObject jsonObject) {
         return Companion.create(jsonObject);
@@ -49,7 +64,8 @@
 
     /**
      * Click handler for the card: opens the match detail screen for matchId. getLongValue yields 0
-     * when the key is absent; the false and null arguments are passed as they stand.
+     * when the key is absent, so onViewCreated only attaches this handler for a positive matchId;
+     * the false and null arguments are passed as they stand.
      */
     private static final void openMatchInfo(FragmentBKTeamGaiKuangHistory this$0, JSONObject info, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -112,61 +128,108 @@
             awayLogoReq.into((ImageView) getView().findViewById(ResourceIds.awayLogo));
             ((SafeTextView) getView().findViewById(ResourceIds.awayName)).setText(jsonObject.getString("awayName"));
 
-            View findViewById = ((SafeTextView) getView().findViewById(ResourceIds.matchDate));
-            // The date is built from an epoch milliseconds value, so a missing key gives 0, the
-            // epoch start, before formatting with the date_format_2 pattern.
-            Date matchDate = new Date(jsonObject.getLongValue("matchTimeInMillis"));
-            
-            String stringSafe = getStringSafe(R.string.date_format_2);
-            
-            ((SafeTextView)findViewById).setText((CharSequence)AppUiUtils.formatDate(matchDate, stringSafe));
-
-            try {
-                // The sixth entry of score holds the full result, with parts[1] shown as home and
-                // parts[0] as away. Example: "98:105" splits into ["98", "105"], so home shows 105
-                // and away shows 98.
-                String full = jsonObject.getJSONArray("score").getString(5);
-                Intrinsics.checkNotNullExpressionValue(full, "fullResult");
-                // With limit 0, split keeps every piece. A string without a colon gives one piece,
-                // and get(1) then throws before any score text is set.
-                List parts = StringsKt.split(full, new String[]{":"}, false, 0);
-
-                ((SafeTextView) getView().findViewById(ResourceIds.homeScore)).setText((CharSequence) parts.get(1));
-                ((SafeTextView) getView().findViewById(ResourceIds.awayScore)).setText((CharSequence) parts.get(0));
-
-                // Parsing happens after the texts are set, so a non-numeric score is still
-                // displayed but keeps its default colour.
-                int homeScore = Integer.parseInt((String) parts.get(1));
-                int awayScore = Integer.parseInt((String) parts.get(0));
-
-                // The higher score gets -14869219 and the lower gets -10066330; in the example 105
-                // > 98, so home gets -14869219 and away gets -10066330.
-                if (homeScore > awayScore) {
-                    ((SafeTextView) getView().findViewById(ResourceIds.homeScore)).setTextColor(-14869219);
-                    ((SafeTextView) getView().findViewById(ResourceIds.awayScore)).setTextColor(-10066330);
-                } else {
-                    // A tie gives both sides -14869219.
-                    if (homeScore == awayScore) {
-                        ((SafeTextView) getView().findViewById(ResourceIds.homeScore)).setTextColor(-14869219);
-                        ((SafeTextView) getView().findViewById(ResourceIds.awayScore)).setTextColor(-14869219);
-                    } else {
-                        ((SafeTextView) getView().findViewById(ResourceIds.homeScore)).setTextColor(-10066330);
-                        ((SafeTextView) getView().findViewById(ResourceIds.awayScore)).setTextColor(-14869219);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure in the score block, such as no score array, fewer than six entries
-                // or a bad format, is only printed. Names, logos and date are already bound, and
-                // the click handler below is still attached.
-                e.printStackTrace();
-            }
-
+            bindMatchDate((SafeTextView) getView().findViewById(ResourceIds.matchDate), jsonObject);
+
+            bindScore(
+                    (SafeTextView) getView().findViewById(ResourceIds.homeScore),
+                    (SafeTextView) getView().findViewById(ResourceIds.awayScore),
+                    jsonObject);
+
+            // Without a positive matchId the detail screen has nothing to open, so the card is
+            // left without a click handler.
+            long matchId = jsonObject.getLongValue("matchId");
             LinearLayout itemMain = (LinearLayout) getView().findViewById(ResourceIds.itemMain);
-            if (itemMain != null) {
+            if (itemMain != null && matchId > 0L) {
                 // The listener captures this same object, so a tap uses the matchId that was bound
                 // here.
                 itemMain.setOnClickListener(v -> openMatchInfo(this, jsonObject, v));
             }
+        }
+    }
+
+    /**
+     * Formats matchTimeInMillis with the date_format_2 pattern. A missing key gives 0, and a time
+     * at or before the epoch start is not a real match time, so the placeholder is shown instead.
+     */
+    private void bindMatchDate(SafeTextView dateView, JSONObject jsonObject) {
+        long millis = jsonObject.getLongValue("matchTimeInMillis");
+        if (millis <= 0L) {
+            dateView.setText(PLACEHOLDER);
+            return;
+        }
+        String pattern = getStringSafe(R.string.date_format_2);
+        dateView.setText((CharSequence) AppUiUtils.formatDate(new Date(millis), pattern));
+    }
+
+    /**
+     * Shows the full result and colours the higher side. Example: "98:105" shows home 105 in
+     * SCORE_COLOR_HIGH and away 98 in SCORE_COLOR_LOW; "98 : 105" gives the same. An unreadable
+     * result shows the placeholder on both sides in SCORE_COLOR_LOW. Non-numeric but non-empty
+     * sides are shown as given and keep their default colour.
+     */
+    private void bindScore(SafeTextView homeView, SafeTextView awayView, JSONObject jsonObject) {
+        String[] sides = readFullResult(jsonObject);
+        if (sides == null) {
+            homeView.setText(PLACEHOLDER);
+            awayView.setText(PLACEHOLDER);
+            homeView.setTextColor(SCORE_COLOR_LOW);
+            awayView.setTextColor(SCORE_COLOR_LOW);
+            return;
+        }
+        homeView.setText(sides[0]);
+        awayView.setText(sides[1]);
+
+        Integer homeScore = parseScore(sides[0]);
+        Integer awayScore = parseScore(sides[1]);
+        if (homeScore == null || awayScore == null) {
+            return;
+        }
+        // A tie gives both sides SCORE_COLOR_HIGH.
+        int cmp = Integer.compare(homeScore, awayScore);
+        homeView.setTextColor(cmp >= 0 ? SCORE_COLOR_HIGH : SCORE_COLOR_LOW);
+        awayView.setTextColor(cmp <= 0 ? SCORE_COLOR_HIGH : SCORE_COLOR_LOW);
+    }
+
+    /**
+     * Reads the sixth entry of score as the full result and returns {home, away}, trimmed. The
+     * result is stored with parts[1] as home and parts[0] as away. Returns null when there is no
+     * score array, it has fewer than six entries, the entry is null, the split does not give
+     * exactly two pieces, or either piece is empty after trimming.
+     */
+    private static String[] readFullResult(JSONObject jsonObject) {
+        JSONArray score;
+        try {
+            score = jsonObject.getJSONArray("score");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (score == null || score.size() <= 5) {
+            return null;
+        }
+        String full = score.getString(5);
+        if (full == null) {
+            return null;
+        }
+        List parts = StringsKt.split(full, new String[]{":"}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        String away = ((String) parts.get(0)).trim();
+        String home = ((String) parts.get(1)).trim();
+        if (home.isEmpty() || away.isEmpty()) {
+            return null;
+        }
+        return new String[]{home, away};
+    }
+
+    /**
+     * Returns the numeric value of one side, or null when it is not a whole number.
+     */
+    private static Integer parseScore(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
